When an item has more enchantments than fit on its line in the shop, the text ends in a "more" count and the names behind that count are simply lost. A buyer cannot find out what those extra enchantments are without buying the item. The screen needs a way to get exactly those missing names, in the same order the line uses and for the same width, so it can show them on hover. The existing line must look exactly as it does today, including how it fits and how it is sorted.

Today `enchantments` does three jobs in one body. It reads the stack's enchantment map through `EnchantmentHelper.m_44831_`. It sorts the entries by their display name, level included. It then walks them and grows a comma-separated candidate, measuring each candidate together with the "more" suffix it would still need. The loop stops at the first name that does not fit. Everything from that point on is folded into `more(hidden)`. The fitted string is the only thing that leaves the method, so the hidden names are gone. Nothing in the class can say which enchantments the count stands for.

The shop screen draws this line with `this.f_97726_ - 80` as the width. A long list such as a fully enchanted sword will often end in a count. That is the right call for the line itself, because the comment explains that cutting mid-word would read badly. But the user then has no route to the rest of the information. A hover tooltip is the natural place for it. For the tooltip to be honest, it must list exactly the names the line dropped: same sort, same width, same fitting rule.

One option is a second method that copies the sort and the loop. That would work until someone changes one copy and not the other. The line and the tooltip would then disagree about which names are hidden, and they would disagree silently. So I split the existing body instead. A private `sortedNames` produces the display names in order. A private `fittedCount` runs the current fitting loop over those names and returns how many lead names fit. Both `enchantments` and the new public `hiddenEnchantments` call these two helpers. Neither can drift from the other.

Sorting strings instead of map entries gives the same result. The comparator today is `Comparator.comparing` on the display string, which is natural string order. Java's list sort is stable. Two entries that compare equal have identical strings, so the output order cannot differ. I keep `Comparator` and use `Comparator.naturalOrder()`, so no import changes. `Map` and `Enchantment` are still needed inside `sortedNames`.

`fittedCount` keeps the loop as it is, measuring with `font.m_92895_(candidate + suffix)` against `maxWidth`. It only stops returning the builder's contents. The fitted text is rebuilt in `enchantments` as `String.join(", ", names.subList(0, shown))`. The loop only ever joins with `", "`, starting from the bare first name, so the joined string is the same characters. The final shape is unchanged. Everything fits: the joined names alone. Some are hidden: joined names, a space and `more(hidden)`. Nothing fits: `more(hidden)` on its own, and the existing comment on that branch stays true.

The new method returns `List<String>` rather than components. The file only builds components through `Component.m_237110_` for the translated count. Plain strings are what `getString()` already gives for each name, and the screen can turn them into tooltip lines however it likes. I return `List.copyOf` of the tail sublist. A caller holding the result then cannot write through into a list that is rebuilt on each call anyway, and cannot pin a view of it.

Edge cases. For an unenchanted stack, `sortedNames` returns an empty list, `fittedCount` returns 0 and `subList(0, 0)` is empty. The hidden list is therefore empty, and `enchantments` still returns `""` through its early return. When nothing fits, `shown` is 0, so the hidden list holds every name. That matches the line, which shows only the count. When everything fits, the tail is empty, and a caller can use that to skip the tooltip. A negative or tiny `maxWidth` behaves the same way, since the first measurement already exceeds it.

Take three enchantments whose names sort as "Mending", "Sharpness V", "Unbreaking III", and a width that takes "Mending" plus the suffix for two more but not "Mending, Sharpness V" plus the suffix for one. Today `enchantments` returns "Mending" followed by a space and `more(2)`, and the other two names cannot be recovered. With the new lines `enchantments` returns the same string. `hiddenEnchantments` with the same font and width returns ["Sharpness V", "Unbreaking III"]. With a very wide width, both calls agree again: the line is "Mending, Sharpness V, Unbreaking III" and the hidden list is empty.

Each call now computes display names once per entry. The old code computed them inside the comparator and again in the loop. A screen that calls both methods per frame sorts the list twice. For the handful of enchantments a stack carries this is negligible, and I prefer that to making the caller hold a shared result object.

The `enchantments` Javadoc says the overflow is replaced by a count. I extend it and the class Javadoc to point at where the hidden names can be fetched, so a reader of `enchantments` finds the companion method. The existing comments about stable ordering and about the suffix being measured with each candidate move onto the helpers that now do that work. `ShopScreen` keeps calling `enchantments` with the same arguments and gets the same string. Wiring the tooltip into the screen is a separate step for that class.

A test should pin down the invariant the split exists for. For any stack and width, the count that `enchantments` reports equals the size of `hiddenEnchantments`. The visible names plus the hidden names should be the full sorted list with nothing duplicated. Tests should also cover the empty stack, the nothing-fits case and the everything-fits case, and check that the returned list rejects modification.

@@ -17,7 +17,8 @@
  * The two small texts that vanilla's tooltip normally supplies, for screens where the item sits
  * in one cell and its stats need a line of their own.
  *
- * <p>Durability is colour-coded by how worn the item is.</p>
+ * <p>Durability is colour-coded by how worn the item is. Enchantments that do not fit their
+ * line can be fetched separately, for a hover tooltip.</p>
  */
 public final class ItemInfoText {
 
@@ -55,26 +56,61 @@
 
     /**
      * The stack's enchantments, sorted by name, comma separated, fitted to {@code maxWidth}.
-     * Whatever does not fit is replaced by a "more" count rather than chopped mid-word.
+     * Whatever does not fit is replaced by a "more" count rather than chopped mid-word; the names
+     * behind that count come from {@link #hiddenEnchantments} called with the same width.
      *
      * <p>Empty for an unenchanted stack.</p>
      */
     public static String enchantments(ItemStack stack, Font font, int maxWidth) {
+        List<String> names = sortedNames(stack);
+        if (names.isEmpty()) return "";
+
+        int shown = fittedCount(names, font, maxWidth);
+        int hidden = names.size() - shown;
+        if (shown == 0) {
+            // Not even the first one fits: say so rather than draw an empty line, which reads
+            // as "this item has no enchantments".
+            return more(hidden);
+        }
+        String fitted = String.join(", ", names.subList(0, shown));
+        return hidden > 0 ? fitted + " " + more(hidden) : fitted;
+    }
+
+    /**
+     * The names that {@link #enchantments} folds into its "more" count for the same
+     * {@code maxWidth}, in the same sorted order, for a hover tooltip.
+     *
+     * <p>Empty when everything fits or the stack is unenchanted. The list cannot be modified.</p>
+     */
+    public static List<String> hiddenEnchantments(ItemStack stack, Font font, int maxWidth) {
+        List<String> names = sortedNames(stack);
+        int shown = fittedCount(names, font, maxWidth);
+        return List.copyOf(names.subList(shown, names.size()));
+    }
+
+    private static String more(int count) {
+        return Component.m_237110_("globalshop.label.enchantments_more", count).getString();
+    }
+
+    private static List<String> sortedNames(ItemStack stack) {
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-        if (enchantments.isEmpty()) return "";
+        List<String> names = new ArrayList<>(enchantments.size());
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            names.add(entry.getKey().m_44700_(entry.getValue()).getString());
+        }
+        // Sorting by display name, level included, keeps the order stable from frame to frame.
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
 
-        List<Map.Entry<Enchantment, Integer>> entries = new ArrayList<>(enchantments.entrySet());
-        // Sorting by display name, level included, keeps the order stable from frame to frame.
-        entries.sort(Comparator.comparing(e -> e.getKey().m_44700_(e.getValue()).getString()));
-
+    private static int fittedCount(List<String> names, Font font, int maxWidth) {
         StringBuilder fitted = new StringBuilder();
         int shown = 0;
-        for (Map.Entry<Enchantment, Integer> entry : entries) {
-            String name = entry.getKey().m_44700_(entry.getValue()).getString();
+        for (String name : names) {
             String candidate = shown == 0 ? name : fitted + ", " + name;
             // Each candidate is measured together with the "more" suffix it would still need, so
             // the final line always fits maxWidth.
-            int hiddenIfAdded = entries.size() - (shown + 1);
+            int hiddenIfAdded = names.size() - (shown + 1);
             String suffix = hiddenIfAdded > 0 ? " " + more(hiddenIfAdded) : "";
             // The first name that does not fit stops the loop; later, shorter names are not tried,
             // which keeps the sorted order.
@@ -83,17 +119,6 @@
             fitted.append(candidate);
             shown++;
         }
-
-        int hidden = entries.size() - shown;
-        if (shown == 0) {
-            // Not even the first one fits: say so rather than draw an empty line, which reads
-            // as "this item has no enchantments".
-            return more(hidden);
-        }
-        return hidden > 0 ? fitted + " " + more(hidden) : fitted.toString();
-    }
-
-    private static String more(int count) {
-        return Component.m_237110_("globalshop.label.enchantments_more", count).getString();
+        return shown;
     }
 }
